The payment screen always shows an original price and a discount, even for goods that are not reduced. If both prices are equal, the buyer sees a discount of nothing, and if the original price is missing or lower, the labels make no sense. Show the original price and the discount only when the goods really cost less than before, and hide both labels otherwise.

At the moment `originalTv` and `discountTv` are filled for every goods item. `originalTv` gets "￥" plus the divided amount when `original_price` parses as an Int above zero, and a bare "0" otherwise. `discountTv` gets "-￥" plus the result of `GdhsUtils.fenToYuan` on the difference of the two raw strings, and nothing checks whether that difference is positive. The labels therefore advertise a saving even when there is none.

Take `price` "1000" and `original_price` "1000". Today `originalTv` repeats the selling price behind a "￥", and `discountTv` shows "-￥" followed by a zero amount. With `original_price` "0" and the same `price`, `originalTv` shows "0" and the difference is -1000, so `discountTv` probably reads as a minus sign followed by a negative amount. With the new condition both labels are `View.GONE` in these two cases. With `price` "800" and `original_price` "1000", the condition holds and both labels keep the text they get today, with the discount built from a difference of 200.

I decide on the parsed values and not on the result of `subtractWithPrecision`, because `toIntOrNull` is already how this block judges `original_price`, and the return type of that helper is not something I want to depend on. I considered keeping the labels and writing "0" into them, as the fallback for `originalTv` does, but a zero original price is itself misleading. Inside the new branch the texts are still built by the same helpers with the same arguments, so the wording for reduced goods does not change.

The condition requires both strings to parse. If `price` is not an Int, I cannot tell whether there is a saving, so both labels are hidden, and the raw strings no longer reach `subtractWithPrecision`. The same applies to an unparsable `original_price`. Free goods with `price` "0" and a positive `original_price` still count as reduced. I also keep the check that `originalPrice` is above zero, because otherwise a negative `price` would make an original price of zero look like a reduction. Both branches set `visibility` explicitly, so that the labels come back if the block runs again with reduced goods. `View.GONE` also frees the space the labels occupy. If the layout has a separate caption beside `discountTv`, that caption would stay, so the layout still has to be checked for one.

`SchemeActivity` opens the screen with a `goodsId` only, and nothing about that call changes. `PayTest` already builds the activity with Robolectric, so it is a natural home for the new cases. A test should pin down that both labels are visible for "800" against "1000", and gone for equal prices, for a lower original price, for an original price of "0" and for a string that does not parse. It should also cover reduced goods arriving after goods without a reduction, where both labels must be visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.cylatia.gongduhaoshu.activity.main.MainActivity
 import com.cylatia.gongduhaoshu.activity.model.PayModel
@@ -92,19 +93,25 @@
             } else {
                 priceTv.text = "0"
             }
-            if (goodsInfoBean.original_price.toIntOrNull()?:0 > 0) {
-                originalTv.text = "￥" + GdhsUtils.divide(goodsInfoBean.original_price.toIntOrNull()?:0, 100, 2)
+
+            // The original price and the discount only show when the goods are really reduced:
+            // both prices parse as an Int, and the original one is positive and the higher.
+            val price = goodsInfoBean.price.toIntOrNull()
+            val originalPrice = goodsInfoBean.original_price.toIntOrNull()
+            if (price != null && originalPrice != null && originalPrice > 0 && originalPrice > price) {
+                originalTv.text = "￥" + GdhsUtils.divide(originalPrice, 100, 2)
+                // The discount uses the raw price strings, which are known to parse here.
+                val subtractWithPrecision = GdhsUtils.subtractWithPrecision(
+                    goodsInfoBean.original_price,
+                    goodsInfoBean.price
+                )
+                discountTv.text = "-￥" + GdhsUtils.fenToYuan(subtractWithPrecision)
+                originalTv.visibility = View.VISIBLE
+                discountTv.visibility = View.VISIBLE
             } else {
-                originalTv.text = "0"
+                originalTv.visibility = View.GONE
+                discountTv.visibility = View.GONE
             }
-
-            // The discount uses the raw price strings, not the parsed ints, so it does not get the
-            // zero fallback used for the two labels above.
-            val subtractWithPrecision = GdhsUtils.subtractWithPrecision(
-                goodsInfoBean.original_price,
-                goodsInfoBean.price
-            )
-            discountTv.text = "-￥" + GdhsUtils.fenToYuan(subtractWithPrecision)
         }
     }
 
